When the fragment complete screen meets a setup or input problem, it fails with errors that hide the cause. A missing atlas region for the final or glow image shows up as a bare NullPointerException. A missing completion particle effect fails with no mention of this screen. A foreign object in the input list gives a ClassCastException, and leaving with no glyph selected gives another NullPointerException. Timing values that make the fades misbehave are accepted silently. Each of these should fail early with a message that names the screen and what is wrong, so the cause is easy to find.

The screen has a short lifecycle. The constructor fixes a timeline. `load()` builds two sprites from the UI atlas and two particle effects from a stored asset. `draw()` steps through fade-in, hold, glow fade-out and an optional exit fade. `onInput()` turns back keys and taps into `beginExit()`, which picks the next screen from the selected glyph. Each of these steps depends on something outside the class, and none of them checks that dependency. When one is wrong, the failure happens well away from the cause and carries little information.

The sprites are the clearest case. `GameGlobals.uiAtlas.createSprite(...)` is probably a libGDX texture atlas, and that call returns null for an unknown region name instead of throwing. Say `FRAGMENT_COMPLETE_GLOW` is renamed in the atlas but not in `UiTexture`. Then `glowSprite` is null, and the next line, `glowSprite.setCenter(640f, 360f)`, throws a NullPointerException that does not name the missing region. I want a small helper that takes the `UiTexture`, asks the atlas for the region, and throws an IllegalStateException saying that the complete screen cannot load because the atlas has no region with that name. Both sprite lookups go through it, so the message is the same in both places and the name comes from the same `toString()` that is used today.

The particle effects have a related problem. `GameGlobals.assets.get(name, ParticleEffect.class)` probably fails with the asset system's own runtime exception when the effect is not loaded. That message names the asset but not the screen. If the asset system returns null instead, `new ParticleEffect(null)` fails inside the copy constructor and the message is even less useful. I will put the lookup and the copy into one helper. It catches a RuntimeException from `get` and rethrows it as an IllegalStateException that names the effect and the screen, with the original exception kept as the cause. It also rejects a null result with the same kind of message. I catch RuntimeException rather than a libGDX-specific type because I cannot be sure of the concrete type behind `GameGlobals.assets`. The only call I rely on is the one already made here. The positioning, `start()` and the offsets of 180 and 70 stay exactly as they are.

Input is the third gap. `onInput` gets a raw `ArrayList` and casts it to `ArrayList<TouchPoint>` in the for header. The cast is unchecked, so a list holding anything else fails with a ClassCastException at the loop. The stack trace points there and says nothing about the expected event type. A null element fails at `point.keyCode` with a NullPointerException. I will loop over `Object` and check each element with `instanceof TouchPoint`. Anything else leads to an IllegalArgumentException that says the screen expects TouchPoint events and names the class it received, or "null". For example, a list holding a `String` fails today with a ClassCastException from the loop line. After the change it fails with "Complete screen expects TouchPoint events but received java.lang.String". A list of two TouchPoints, one of them a tap, behaves as before: `beginExit()` is called once per matching event, and the `exiting` guard still stops a second exit.

`beginExit()` reads `GameGlobals.selectedGlyph.complete` without checking that a glyph is selected. The game's own screen handling reads `GameGlobals.selectedGlyph.getActiveFragment()` when it deals with this screen, so a selected glyph is an assumption the whole program makes here. When the assumption fails, though, the crash should say so. I will throw an IllegalStateException saying the complete screen cannot decide where to exit because no glyph is selected. I chose not to fall back quietly to the fragments screen. That screen probably needs a selected glyph as well, so a fallback would move the crash somewhere even less obvious and hide the real state error. The check sits after the `exiting` guard, so an exit already under way is not affected.

The last weakness is the timeline. All four values are set in the constructor under a "Store preferences" comment, so they are the obvious things to tune, and `draw()` divides by three of them. Nothing stops a bad combination, and the results are odd rather than loud. If `exitDuration` were negative, `value = 1f -(exitTimer / exitDuration)` would grow instead of shrinking and never reach `<= 0f`. The screen would never leave, and `finalSprite` would get alphas above 1. If `fadeOutStart` came before `fadeInTime`, say 2 against 3, then at an elapsed time of 2.5 both the fade-in branch (`elapsed <= fadeInTime`) and the fade-out branch (`elapsed > fadeOutStart && exiting == false`) would run in the same frame, drawing the backdrop and both sprites twice. A negative `fadeOutDuration` makes `value` negative, so the glow alpha comes from `Interpolation.fade` outside its 0 to 1 range.

So I will have the constructor call a private validation method after all four fields are assigned. It rejects a fade-in time, fade-out duration or exit duration that is not strictly positive, and a fade-out start earlier than the end of the fade-in. Each failure throws an IllegalStateException naming the offending value. I write the checks as `!(x > 0f)` rather than `x <= 0f` so that a NaN is rejected too. With today's values of 0.25, 2, 6 and 2 every check passes, so constructing the screen still works as it does now.

I considered putting these checks at the top of `draw()` so they run every frame. That is the wrong place. The values are final and set once, so checking them once in the constructor is enough and adds nothing to the render loop. A failure there also happens when the game registers its screens, which is the earliest point at which it can appear.

I also considered a check in `draw()` against being called before `load()`. I am leaving that out. It is a generic guard, and the base class's `loaded` flag probably already makes sure `load()` runs first. This change is only about the screen's own dependencies: the atlas regions, the particle asset, the event list, the selected glyph and the timeline.

The exceptions follow plain Java conventions. IllegalStateException covers problems with the screen's environment or configuration: the atlas, the assets, the missing glyph and the timings. IllegalArgumentException covers bad input handed to `onInput`. No new imports are needed because both are in `java.lang`. The messages all begin by naming the complete screen, because this code often runs deep inside the render or input loop, where the stack trace alone does not make it obvious which screen failed.

For callers, anything that works today still works. The game builds the screen with `new CompleteScreen()`, and that still succeeds with the current constants. `load()` with a correct atlas and loaded assets gives the same sprites in the same positions and the same started effects. `onInput` with TouchPoint lists produces the same transitions. What changes is the type and text of the exceptions in the failure cases: ClassCastException becomes IllegalArgumentException for foreign events, as does the NullPointerException for a null event, and the other NullPointerExceptions become IllegalStateExceptions with explanations. I will document these with `@throws` on `load()`, `onInput()`, `beginExit()` and the new helpers, and I will fix the "Pull stored effects" comment so it still describes what happens.

Tests should cover each failure. A stubbed atlas missing `FRAGMENT_COMPLETE_FINAL` should make `load()` throw IllegalStateException with that region name in the message, and another stub should do the same for the glow region. An asset system that throws for `COMPLETE_EFFECT` should produce an IllegalStateException whose cause is the original exception. Passing `onInput` a list with a `String`, and then a list with a null element, should give IllegalArgumentException messages naming `java.lang.String` and `null`. A tap with `GameGlobals.selectedGlyph` set to null should raise the no-glyph IllegalStateException. Finally, a positive test should confirm that the default constructor does not throw, so the timeline check does not reject the values the game ships with.

@@ -67,28 +67,57 @@
     fadeOutDuration = 6f;
     exiting = false;
     exitDuration = 2f;
+
+    // Reject timings that would break the fade arithmetic in draw()
+    validateTimings();
+  }
+
+  /**
+   * Check that the configured timeline can be used by draw(). Every phase divides by its length,
+   * so a length that is not positive turns the fades into jumps or runs them backwards; a negative
+   * exit duration would even keep the screen from ever leaving. A fade-out that starts before the
+   * fade-in ends would draw both phases in the same frame.
+   *
+   * @throws IllegalStateException if any timing value is unusable
+   */
+  private void validateTimings() {
+    if(!(fadeInTime > 0f)) {
+      throw new IllegalStateException("Complete screen fade-in time must be positive, was " + fadeInTime);
+    }
+    if(!(fadeOutStart >= fadeInTime)) {
+      throw new IllegalStateException("Complete screen fade-out start (" + fadeOutStart
+          + ") must not come before the end of the fade-in (" + fadeInTime + ")");
+    }
+    if(!(fadeOutDuration > 0f)) {
+      throw new IllegalStateException("Complete screen fade-out duration must be positive, was " + fadeOutDuration);
+    }
+    if(!(exitDuration > 0f)) {
+      throw new IllegalStateException("Complete screen exit duration must be positive, was " + exitDuration);
+    }
   }
 
   /**
    * Allocate and set up content as needed.
+   *
+   * @throws IllegalStateException if a required atlas region or particle effect is unavailable
    */
   @Override
   public final void load() {
-    finalSprite = GameGlobals.uiAtlas.createSprite(UiTexture.FRAGMENT_COMPLETE_FINAL.toString());
+    finalSprite = createUiSprite(UiTexture.FRAGMENT_COMPLETE_FINAL);
     // 640, 360 is the centre of the 1280x720 world.
     finalSprite.setCenter(640f, 360f);
 
-    glowSprite = GameGlobals.uiAtlas.createSprite(UiTexture.FRAGMENT_COMPLETE_GLOW.toString());
+    glowSprite = createUiSprite(UiTexture.FRAGMENT_COMPLETE_GLOW);
     glowSprite.setCenter(640f, 360f);
 
-    // Pull stored effects from asset system
-    upperEffect = new ParticleEffect(GameGlobals.assets.get(AssetName.COMPLETE_EFFECT.toString(), ParticleEffect.class));
+    // Pull stored effects from asset system, failing clearly if the effect is not available
+    upperEffect = createCompleteEffect();
     // Both effects share one x and differ only in height, at 180 and 70 pixels above the sprite's
     // bottom edge.
     upperEffect.setPosition(finalSprite.getX() + 60f, finalSprite.getY() + 180f);
     upperEffect.start();
 
-    lowerEffect = new ParticleEffect(GameGlobals.assets.get(AssetName.COMPLETE_EFFECT.toString(), ParticleEffect.class));
+    lowerEffect = createCompleteEffect();
     lowerEffect.setPosition(finalSprite.getX() + 60f, finalSprite.getY() + 70f);
     lowerEffect.start();
   }
@@ -191,11 +220,20 @@
 
   /**
    * Handle all pending events for this frame.
+   *
+   * @throws IllegalArgumentException if an event is not a TouchPoint
    */
   @Override
   public final void onInput(ArrayList events) {
     // Handle Android buttons
-    for (TouchPoint point : (ArrayList<TouchPoint>) events) {
+    for (Object event : events) {
+      // Only touch points are understood here; anything else is a caller error
+      if(!(event instanceof TouchPoint)) {
+        throw new IllegalArgumentException("Complete screen expects TouchPoint events but received "
+            + (event == null ? "null" : event.getClass().getName()));
+      }
+      TouchPoint point = (TouchPoint) event;
+
       // Is the Back or Escape key pressed?
       if(point.keyCode == Input.Keys.BACK || point.keyCode == Input.Keys.ESCAPE) {
         beginExit();
@@ -209,12 +247,17 @@
 
   /**
    * Start leaving this screen
+   *
+   * @throws IllegalStateException if no glyph is selected
    */
   private void beginExit() {
     // Only leave one way
     if(exiting) return;
 
-    // Decide where to go next
+    // Decide where to go next, which needs to know the selected glyph
+    if(GameGlobals.selectedGlyph == null) {
+      throw new IllegalStateException("Complete screen cannot decide where to exit: no glyph is selected");
+    }
     if(GameGlobals.selectedGlyph.complete) {
       // A complete glyph gets the timed fade out; otherwise the screen switches at once.
       exiting = true;
@@ -240,4 +283,45 @@
     // Must reset so board is not faded when returned to after playing level
     GameGlobals.board.setAlpha(1f);
   }
+
+  /**
+   * Create a sprite from the UI atlas, failing with a clear message when the region is missing.
+   * The atlas returns null for unknown names, which would otherwise surface later as a
+   * NullPointerException far away from the real cause.
+   *
+   * @param texture Region to look up
+   * @return Newly created sprite
+   * @throws IllegalStateException if the atlas has no region with that name
+   */
+  private Sprite createUiSprite(UiTexture texture) {
+    String name = texture.toString();
+    Sprite sprite = GameGlobals.uiAtlas.createSprite(name);
+    if(sprite == null) {
+      throw new IllegalStateException("Complete screen cannot load: UI atlas has no region named '" + name + "'");
+    }
+    return sprite;
+  }
+
+  /**
+   * Create a fresh copy of the stored completion particle effect.
+   *
+   * @return New particle effect copied from the loaded asset
+   * @throws IllegalStateException if the effect is not available from the asset system
+   */
+  private ParticleEffect createCompleteEffect() {
+    String name = AssetName.COMPLETE_EFFECT.toString();
+    ParticleEffect stored;
+    try {
+      stored = GameGlobals.assets.get(name, ParticleEffect.class);
+    }
+    catch(RuntimeException e) {
+      throw new IllegalStateException("Complete screen cannot load: particle effect '" + name
+          + "' is not available from the asset system", e);
+    }
+    if(stored == null) {
+      throw new IllegalStateException("Complete screen cannot load: particle effect '" + name
+          + "' was returned as null by the asset system");
+    }
+    return new ParticleEffect(stored);
+  }
 }
